Which races and entities get a special Divinity rank is hard-coded in the Divinity handler. Only the God Slime race gets a rank other than the default divine-race rank, and only Hinata is granted Divinity when it joins a level. Other addon or mod content cannot give its own entities or divine races a Divinity rank without changing this class. Other code should be able to register, at setup, an entity type to be granted Divinity on join, and a rank for a divine race. The current God Slime and Hinata behaviour stays as the built-in defaults.

There are two hard-coded comparisons. `onJoin` returns early unless the joining entity's type key equals `HINATA`, and then learns `IntrinsicFateSkill.DIVINITY.get(HINATA_RANK)`. `onPlayerTick` computes `wanted` for a divine-tagged race as `GOD_SLIME.equals(raceId) ? GOD_SLIME_RANK : DIVINE_RACE_RANK`. Each rule supports exactly one id. Content that is not in this class cannot add another entity type or another race rank except by changing these lines.

I will replace both comparisons with lookups in two maps keyed by `ResourceLocation`. `JOIN_RANKS` maps an entity type id to the rank granted on join. `RACE_RANKS` maps a race id to the rank used instead of `DIVINE_RACE_RANK`. A static block fills them with the current defaults: `HINATA` to `HINATA_RANK` and `GOD_SLIME` to `GOD_SLIME_RANK`. Out of the box everything behaves as it does today, and the public rank constants keep their meaning. The block has to come after the `HINATA` and `GOD_SLIME` fields so those are already initialised, so I put the maps directly below them.

Two public static methods, `registerJoinDivinity` and `registerRaceDivinity`, write into the maps. A later call for the same id replaces the earlier rank. That also lets an addon change the Hinata or God Slime default rank, which follows naturally from treating the built-ins as ordinary entries.

I use `ConcurrentHashMap` rather than a plain `HashMap`. Registration probably happens during mod setup, which can run on worker threads, while the events read the maps on the server thread. A concurrent map makes those reads safe without extra locking. It also rejects null keys and values with a `NullPointerException`, so a bad registration fails where it is made instead of surfacing later inside an event.

That same null behaviour matters when reading. In `onPlayerTick`, `raceId` can be null when the registry key cannot be resolved, and `RACE_RANKS.get(null)` would throw. The new expression therefore checks null first and only then calls `getOrDefault(raceId, DIVINE_RACE_RANK)`. The existing fallback comment stays true, and I extend it to cover races without a registered rank. In `onJoin`, the key comes from `BuiltInRegistries.ENTITY_TYPE.getKey`. That is a defaulted registry, so the key is never null and a direct `get` is fine. A null result from the map means "not registered" and returns early, just as the old `equals` check did.

The race registration deliberately does not make a race divine. The lookup sits inside the `raceInstance.is(divineTag)` branch, so a registered rank only applies to races already in the `tensura:divine` tag. Otherwise `wanted` stays null and marked Divinity is dropped as before. I state this in the method's Javadoc so nobody expects registration alone to grant anything.

Examples: a player whose divine-tagged race resolves to `GOD_SLIME` gets `wanted = A` before and after the change. A divine-tagged race registered with rank A currently gets B; with the change it gets A. Any marked B Divinity the player already holds fails the `divinity.getRank() == wanted` test in the loop and is forgotten. A fresh A is then learned and marked, so switching a registered rank needs no extra migration logic. A race registered with rank A but missing from the divine tag keeps `wanted == null` in both versions.

On join, a registered entity type with rank B that has no Divinity learns the B skill. If it already has any Divinity, `bestDivinitySkill` returns non-null and nothing is learned, so repeated joins still do not stack ranks. This assumes `IntrinsicFateSkill.DIVINITY` holds a skill for every `FateClassSkillRank`. That is probably true, since the race path already calls it with whichever rank is wanted, but it still has to be checked for ranks the defaults never use.

Some comments have to change with the logic. The class Javadoc says only Hinata is granted Divinity on join. The `onJoin` comment names one entity type id. The fallback comment in `onPlayerTick` mentions only the unresolved id. I will rewrite each to describe the registered lookups. The Javadoc on `GOD_SLIME_RANK` stays accurate because the default entry keeps it chosen for that race id. The stored `GRANTED_KEY` mark, the resistance logic and the tick throttle are untouched, so saved data and the damage path are unaffected.

Tests should cover the following. The defaults still grant A to the Hinata type on join and A to God Slime. A registered entity type receives its rank on join but not if it already has Divinity. A registered divine race yields its rank, and re-registering with a different rank swaps the marked skill on the next 100-tick check. A registered race outside the divine tag yields nothing. Registering null throws immediately.

@@ -8,6 +8,8 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -32,8 +34,10 @@
 /**
  * Divinity handling. Players of a divine-tagged race are granted Divinity at a
  * rank chosen by race and lose it again when the race no longer matches.
- * Hinata Sakaguchi is granted Divinity on join, and incoming damage from
- * attackers without Divinity is reduced, except Arquebus bonus damage.
+ * Entities of a registered type (by default HINATA) are granted Divinity on
+ * join, and incoming damage from attackers without Divinity is reduced,
+ * except Arquebus bonus damage. Other code can register further entity types
+ * and per-race ranks through registerJoinDivinity and registerRaceDivinity.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon")
 public final class DivinityHandler {
@@ -50,6 +54,33 @@
             ResourceLocation.fromNamespaceAndPath("tensura", "hinata_sakaguchi");
     private static final ResourceLocation GOD_SLIME =
             ResourceLocation.fromNamespaceAndPath("tensura", "god_slime");
+
+    /** Entity type id to the Divinity rank granted when such an entity joins a level. */
+    private static final Map<ResourceLocation, FateClassSkillRank> JOIN_RANKS = new ConcurrentHashMap<>();
+    /** Divine race id to the rank chosen instead of DIVINE_RACE_RANK. */
+    private static final Map<ResourceLocation, FateClassSkillRank> RACE_RANKS = new ConcurrentHashMap<>();
+
+    static {
+        JOIN_RANKS.put(HINATA, HINATA_RANK);
+        RACE_RANKS.put(GOD_SLIME, GOD_SLIME_RANK);
+    }
+
+    /**
+     * Grant Divinity at the given rank to every entity of the given type when it joins a level,
+     * unless it already has Divinity of any rank. Replaces any rank registered before for the type.
+     */
+    public static void registerJoinDivinity(ResourceLocation entityTypeId, FateClassSkillRank rank) {
+        JOIN_RANKS.put(entityTypeId, rank);
+    }
+
+    /**
+     * Use the given rank instead of DIVINE_RACE_RANK for players of the given race. Only applies
+     * while the race is in the divine race tag; registering does not make a race divine. Replaces
+     * any rank registered before for the race.
+     */
+    public static void registerRaceDivinity(ResourceLocation raceId, FateClassSkillRank rank) {
+        RACE_RANKS.put(raceId, rank);
+    }
 
     private static final int RACE_CHECK_TICKS = 100;
     /** Marks a Divinity granted by the race check. */
@@ -99,12 +130,13 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof LivingEntity living)) return;
-        // Matched by entity type id, so every tensura:hinata_sakaguchi entity qualifies each time
+        // Matched by entity type id, so every entity of a registered type qualifies each time
         // it joins.
-        if (!HINATA.equals(BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()))) return;
+        FateClassSkillRank rank = JOIN_RANKS.get(BuiltInRegistries.ENTITY_TYPE.getKey(living.getType()));
+        if (rank == null) return;
         // Any existing Divinity, of any rank, skips the grant, so joins do not stack ranks.
         if (bestDivinitySkill(living) != null) return;
-        SkillAPI.getSkillsFrom(living).learnSkill(IntrinsicFateSkill.DIVINITY.get(HINATA_RANK).get());
+        SkillAPI.getSkillsFrom(living).learnSkill(IntrinsicFateSkill.DIVINITY.get(rank).get());
     }
 
     /** Sync the race-granted divinity to the current race, on a throttle. */
@@ -124,8 +156,9 @@
             ResourceLocation raceId = RaceAPI.getRaceRegistry()
                     .getKey(raceInstance.getRace()).map(ResourceKey::location)
                     .orElse(null);
-            // A race id that cannot be resolved falls back to DIVINE_RACE_RANK.
-            wanted = GOD_SLIME.equals(raceId) ? GOD_SLIME_RANK : DIVINE_RACE_RANK;
+            // A race id that cannot be resolved, or a race with no registered rank, falls back to
+            // DIVINE_RACE_RANK.
+            wanted = raceId == null ? DIVINE_RACE_RANK : RACE_RANKS.getOrDefault(raceId, DIVINE_RACE_RANK);
         }
 
         SkillStorage skills = SkillAPI.getSkillsFrom(player);
